The reroll cinematic looks flat next to the rest of the cinematic set. Each countdown number simply replaces the previous one at a fixed size, so a new second gets a sound but no visual beat. The "Reroll" label appears at full size and full opacity and then vanishes in a single frame when the cinematic ends. The countdown should visibly pop on each new second, the label should pop in when the reveal sound plays, and the label should fade out smoothly before the cinematic finishes. Timing, sounds and colours stay as they are.

Today `render` works out the whole-tick remaining time from `time(partialTick)`. While time remains it draws the rounded-up second count at scale 4.0 in `0xFFFFAA00`. Once the countdown is done it draws the translated `cinematic.teldaza.reroll` label at scale 2.8 in `0xFF55FFFF`. Both branches are static. The only thing that changes from frame to frame is which string is chosen, even though `render` receives a `partialTick` and `time` is a float. The float precision is simply discarded by `(int) time`. `onTick` marks each new second with a sound, but nothing on screen lines up with that sound. The label holds for `LABEL_HOLD_TICKS` ticks and then disappears abruptly when `isFinished` turns true.

I want two effects, both driven purely by time inside `render`. The first is a "pop": a scale factor that starts `POP_SCALE` (0.35) above 1 and eases back to exactly 1 over `POP_TICKS` (6) ticks. It applies to each countdown number from the moment that number first appears, and to the label from the moment the countdown reaches zero. The second is a fade on the label over its last `FADE_TICKS` (6) ticks. I am keeping the timing, colours, base scales and sounds unchanged. `onTick`, `hidesHud`, `hidesRoles` and `isFinished` keep their logic. `CinematicDirector` still builds the cinematic with `new RerollCinematic(payload)`, so callers see nothing different.

The pop needs to know how long the current number has been on screen. I could add a field updated in `onTick` to record the tick the number changed, but that only has tick resolution and ties rendering to tick order. A derived value is simpler. I keep `remaining` as the fractional ticks left, `durationTicks() - time`. A number N takes over when the remaining time drops to N × 20. The first number is the exception: it is shown from the start, when remaining equals the duration, which may be less than N × 20 if the duration is not a multiple of 20. So the time a number has been shown is `Math.min(number * 20, duration) - remaining`. For the label, the time since the reveal is simply `-remaining`.

That value is never negative. `remaining` is at most `remainingTicks`, because `time` is at least `(int) time`. `remainingTicks` is at most `number * 20` because of the ceiling division, and `remaining` is also at most the duration. Even so, `popScale` clamps to zero as a safety net. It also returns exactly 1 once `POP_TICKS` has passed, so the steady state matches today's sizes exactly.

With a 60-tick payload at time 0.0, the number is 3. Today it is drawn at scale 4.0. With the pop, `shownFor` is `min(60, 60) - 60 = 0`, so the scale is 4.0 × 1.35 = 5.4. At time 3.0 the eased remainder is 0.5 squared, giving 4.0 × 1.0875 = 4.35. From time 6 onwards it is 4.0 again. At time 39.9, `(int) time` is 39 and `remainingTicks` is 21, so the number is 2 and `shownFor` is 40 − 20.1 = 19.9, meaning no pop. At time 40.0 the number becomes 1 and `shownFor` is 20 − 20 = 0, so it pops to 5.4 on the same tick that `onTick` plays the countdown sound. For a 50-tick payload the first number is also 3, and `shownFor` is `min(60, 50) - 50 = 0`, so the shorter first second still pops from its start.

For the label, still with a 60-tick payload, it pops at time 60 to 2.8 × 1.35 = 3.78. That is the same tick `onTick` plays the reveal sound when age equals the duration. Alpha is `min(1, (LABEL_HOLD_TICKS - sinceReveal) / FADE_TICKS)`, so it stays at 1 until time 74. At time 77 it is 0.5, which rounds to an alpha byte of 128 and gives colour `0x8055FFFF`. Today the colour would stay `0xFF55FFFF` right up to age 80, and then the label would vanish.

The colour argument already carries an alpha byte (`0xFF...`), so I build the faded colour by replacing the top byte through a small `withAlpha` helper. This assumes `CinematicDraw.text` passes the ARGB value through to the font untouched, which is probably the case given the constants, but it still has to be checked.

One trap is near-zero alpha. The font renderer probably treats colours whose alpha byte is below 4 as opaque. If so, the very last partial frame would flash the label back at full strength. I therefore skip drawing entirely when the computed alpha byte is below `MIN_VISIBLE_ALPHA` (4). At 19.99 ticks after the reveal the alpha rounds to 0 and nothing is drawn. At 19.9 ticks the byte is 4 and the label is drawn almost invisibly. The countdown digits are never faded, so they never hit this path.

Edge cases: a payload of zero or negative duration goes straight to the label branch. There, `sinceReveal` starts at zero or above, so a zero-duration label pops and fades exactly as after a normal countdown, while a negative duration starts it that many ticks into its pop and hold. `isFinished` still ends the cinematic at `durationTicks() + LABEL_HOLD_TICKS`. Because `FADE_TICKS` is smaller than `LABEL_HOLD_TICKS`, the fade always fits inside the hold. The comments at the top of the class, in the class javadoc and in `isFinished` describe what the cinematic shows, so they need updating to mention the pop and the fade.

A test should pin down a few values. `popScale(0)` should be 1.35, `popScale(3)` should be 1.0875, and `popScale(6)` and anything later should be 1. `withAlpha(0xFF55FFFF, 0.5F)` should be `0x8055FFFF`. Out-of-range alphas should clamp to bytes 0 and 255. For a 60-tick payload, the scale at times 0, 20 and 40 should be 5.4, and at time 39.9 it should be 4.0.

@@ -1,7 +1,8 @@
 /*
  * Counts the payload duration down in whole seconds, playing a countdown sound at each new second
  * and a reveal sound when the duration is reached, then shows the reroll label for
- * LABEL_HOLD_TICKS more ticks, hiding roles but not the HUD.
+ * LABEL_HOLD_TICKS more ticks, hiding roles but not the HUD. Each number and the label pop in
+ * enlarged and ease back over POP_TICKS, and the label fades out over its last FADE_TICKS ticks.
  */
 package teldaza.client.cinematic;
 
@@ -17,13 +18,26 @@
 
 /**
  * Reroll de repartition : compte a rebours en secondes, puis libelle « Reroll » tenu quelques
- * ticks avant la fin de la cinematique.
+ * ticks avant la fin de la cinematique. Chaque chiffre et le libelle apparaissent agrandis puis se
+ * resorbent ; le libelle s'efface en fondu juste avant la fin.
  */
 @Environment(EnvType.CLIENT)
 final class RerollCinematic extends Cinematic {
 
 	/** Duree de tenue du libelle de reroll apres le compte a rebours, en ticks. */
 	private static final int LABEL_HOLD_TICKS = 20;
+
+	/** Duree de l'effet d'apparition (agrandissement puis retour a l'echelle normale), en ticks. */
+	private static final int POP_TICKS = 6;
+
+	/** Agrandissement supplementaire au debut de l'apparition : 0.35 donne 135 % de la taille. */
+	private static final float POP_SCALE = 0.35F;
+
+	/** Duree du fondu de sortie du libelle, prise sur la fin de LABEL_HOLD_TICKS, en ticks. */
+	private static final int FADE_TICKS = 6;
+
+	/** Octet alpha minimal dessine : en dessous, le texte serait rendu opaque par la police. */
+	private static final int MIN_VISIBLE_ALPHA = 4;
 
 	/**
 	 * Starts at MIN_VALUE so the first tick with time remaining always plays a sound, since the
@@ -64,7 +78,10 @@
 	@Override
 	void render(class_332 graphics, class_327 font, float partialTick) {
 		float time = time(partialTick);
-		int remainingTicks = Math.max(0, payload().durationTicks() - (int) time);
+		int duration = payload().durationTicks();
+		int remainingTicks = Math.max(0, duration - (int) time);
+		// Fractional ticks left; negative once the countdown is over.
+		float remaining = duration - time;
 		float centerX = graphics.method_51421() / 2.0F;
 		float centerY = graphics.method_51443() * 0.3F;
 		class_2561 text;
@@ -72,21 +89,43 @@
 		int rgb;
 		if (remainingTicks > 0) {
 			int number = (remainingTicks + 19) / 20;
+			// A number appears at number * 20 remaining ticks, or at the start for a shorter first second.
+			float shownFor = Math.min(number * 20, duration) - remaining;
 			text = class_2561.method_43470(Integer.toString(number)).method_27692(class_124.field_1067);
-			scale = 4.0F;
+			scale = 4.0F * popScale(shownFor);
 			rgb = 0xFFFFAA00;
 		} else {
+			float sinceReveal = -remaining;
+			float alpha = Math.min(1.0F, (LABEL_HOLD_TICKS - sinceReveal) / FADE_TICKS);
 			text = class_2561.method_43471("cinematic.teldaza.reroll").method_27692(class_124.field_1067);
-			scale = 2.8F;
-			rgb = 0xFF55FFFF;
+			scale = 2.8F * popScale(sinceReveal);
+			rgb = withAlpha(0xFF55FFFF, alpha);
+			if ((rgb >>> 24) < MIN_VISIBLE_ALPHA) {
+				return;
+			}
 		}
 		CinematicDraw.text(graphics, font, text, centerX, centerY, scale, rgb);
+	}
+
+	/** Scale factor of a pop started elapsed ticks ago: 1 + POP_SCALE at first, easing back to 1. */
+	private static float popScale(float elapsed) {
+		if (elapsed >= POP_TICKS) {
+			return 1.0F;
+		}
+		float left = 1.0F - Math.max(0.0F, elapsed) / POP_TICKS;
+		return 1.0F + POP_SCALE * left * left;
+	}
+
+	/** Replaces the alpha byte of an ARGB colour, alpha being clamped to [0, 1]. */
+	private static int withAlpha(int argb, float alpha) {
+		int a = Math.round(Math.max(0.0F, Math.min(1.0F, alpha)) * 255.0F);
+		return (a << 24) | (argb & 0x00FFFFFF);
 	}
 
 	@Override
 	boolean isFinished() {
 		// With a 60-tick payload the cinematic ends at age 80, giving the label 20 ticks after the
-		// countdown.
+		// countdown, the last FADE_TICKS of which fade it out.
 		return age() >= payload().durationTicks() + LABEL_HOLD_TICKS;
 	}
 }
